LocationConsentActivity gets its dependencies injected only when its context becomes available, through a listener added in the base class constructor. Code in the activity has no way to know whether that has happened yet, and no clean way to say "do this once my dependencies are in". Setup placed in a constructor or an early listener can therefore run against fields that are still empty. Subclasses should be able to ask whether injection has finished, and to hand over work that runs right after injection, or at once if injection is already done.

Today the base class keeps one private flag, `injected`, which `inject()` sets before it calls the generated injector. The comment on that ordering explains why: a nested call to `inject()` during injection must do nothing. The flag is only about guarding re-entry. It does not record that injection has finished, and it is private, so a subclass has no view of it at all. The constructor calls `registerContextListener()`, which adds an `OnContextAvailableListener` whose only job is to call `inject()`. That is the one moment the injected fields get filled in.

This leaves a gap for the activity built on top of it. LocationConsentActivity is reached through a typealias, `BaseLocationConsentActivity = HiltLocationConsentActivity`, so code written against that alias inherits this behaviour. If that code wants to do something that needs its injected collaborators, such as reading stored consent, it has to guess where in the lifecycle injection has already taken place. Put the work in a constructor and the fields are still null. Put it in another context-available listener and the result depends on the order in which listeners were added. Nothing in the base class states the order, and nothing lets the caller check.

I want two small things. One is a protected, final query for whether injection has completed. The other is a protected, final way to register a `Runnable` that runs after injection. If injection has already finished, the runnable runs immediately. Otherwise it is queued and run as soon as `inject()` returns from the generated injector. Both are final because the point is that subclasses can rely on their meaning. Both are protected because only the activity itself has any business with its injection state.

Reusing `injected` for the query would be wrong. It turns true before the injector runs, so a nested call made during injection would see "injected" while fields are still being set. I therefore add a second flag, `injectionComplete`. It is set only after the `inject(...)` call on `LocationConsentActivityInjector` returns, and the query reports that flag. The existing flag and its comment stay as they are, since the re-entry guard still does the same job.

I also considered an overridable `onInjected()` hook instead of a queue. A hook only serves the class that overrides it, and an override that forgets to call super breaks the chain. A queue lets the activity register work from any place, including its own constructor, and the "run now if already done" rule means the caller never has to know the current state. The cost is one list and a short method, which is acceptable.

On ordering and edge cases, queued actions run in the order they were registered. Before running them, the pending list is copied and then cleared. That releases the runnables even if one of them throws, and the list is never iterated while being changed. Because `injectionComplete` is already true when the queued actions run, an action that registers another action causes that new one to run immediately instead of landing in the list being drained. If the generated injector itself throws, `injected` stays true and `injectionComplete` stays false, so queued actions never run. That is the right outcome for an activity that could not be set up. Everything happens on the main thread, where context-available callbacks are delivered, so the list needs no locking. This is unlike the component manager, which keeps its double-checked lock untouched. Field initialisers of this class run before its constructor body, so the list exists by the time a subclass constructor registers anything.

Two examples. Suppose the subclass constructor calls the new registration method with a runnable that reads an injected repository. Before this change there is nowhere to put such a call, and reading the field directly in the constructor gives null. After the change `injectionComplete` is false at that point, so the runnable is queued. When the context becomes available, `inject()` fills the fields, sets `injectionComplete` to true, and the runnable runs and sees the repository. Now suppose the same registration happens in `onCreate`, after the context listener has fired. `injectionComplete` is already true, so the runnable runs immediately inside the call, and the query returns true.

The change also needs `java.util.List` and `java.util.ArrayList` imported, and the class comment should mention the new capability so readers of the alias find it. Existing names stay as they are: `inject()`, `generatedComponent()`, `getComponentManager()`, `createComponentManager()` and the view model factory override keep their signatures and behaviour, so the typealias and anything compiled against it work unchanged.

A test should pin down four things. A runnable registered before the context is available must not run until after injection, and must see injected fields. A runnable registered after injection must run synchronously. Several queued runnables must run once each, in registration order. The query must report false before injection and true after it.

@@ -1,6 +1,9 @@
 package no.talrebex.bysykkel.ui.location;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -8,6 +11,9 @@
 
 /**
  * Base class that injects LocationConsentActivity through Dagger Hilt.
+ *
+ * <p>Subclasses can check {@link #isInjected()} or hand work to {@link #runAfterInjection(Runnable)}
+ * so that it only runs once the injected fields are set.
  */
 public abstract class HiltLocationConsentActivity extends BaseActivity
     implements dagger.hilt.internal.GeneratedComponentManager {
@@ -24,10 +30,17 @@
     if (!injected) {
       injected = true;
       ((LocationConsentActivityInjector) generatedComponent()).inject(((LocationConsentActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      runPendingAfterInjectionActions();
     }
   }
 
   private boolean injected = false;
+
+  // Set only after the injector returns, unlike injected, which guards against nested calls.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   HiltLocationConsentActivity() {
     super();
@@ -46,6 +59,34 @@
         inject();
       }
     });
+  }
+
+  /**
+   * @return  Whether dependency injection has finished for this activity.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once injection has finished. If it already has, the action runs at once;
+   * otherwise it is queued and run, in registration order, right after injection.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingAfterInjectionActions() {
+    // Clear before running so the actions are released even if one of them throws.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
